The teacher's exam list shows exams in whatever order the server returns them. A teacher looking for the exam that just took place, or the next one coming up, has to scan the whole list. The list should be ordered by exam time, most recent first. A screen that wants the earliest exams first should be able to ask for that by passing the boolean intent extra "examSortAscending" set to true. Launches without the extra, such as the one from the teacher's "my" page, get newest first. Tapping a row must still open the exam shown on that row.

Today the reply for request code 520 is cast to an `ArrayList<ExamEntity>` and stored in `examList`. If it is non-empty, it is handed to `adapter.setItems(examList)` unchanged. The rows therefore appear in server order. Each row formats `getExam_time()`, which the adapter treats as seconds and multiplies by 1000. That is the only visible notion of time on an exam, and nothing orders by it. A teacher with many exams has no reliable way to find the latest one.

I want to sort the reply by exam time before it is bound. There is a constraint: the item click listener does `examList.get(position)`, and the field comment says `examList` must hold the same items the adapter shows. So I sort `examList` itself, in place, immediately before `adapter.setItems(examList)`. The adapter and the click handler then read the same ordered list, and a tapped row still opens the exam drawn on it. Sorting a copy, or sorting inside the adapter, would break that link. Tapping row 0 could then open an exam other than the one displayed there.

Direction needs a default and an override. Newest first suits the common case. I read a boolean extra, "examSortAscending", in `initData` with `getIntent().getBooleanExtra(..., false)`. Existing launches pass a bare intent, from the "my" fragment and from the test, so they get newest first without any change on their side. A caller that wants upcoming exams at the top can pass true. An intent extra fits the way this screen is started. There is no settings screen or title bar control here to hang a toggle on, and adding one would be far more than this needs.

For comparing, I parse the time with `Long.valueOf(entity.getExam_time())`, the same call the adapter already uses. The field is probably a string of seconds. A value that fails to parse, including null, throws `NumberFormatException`. I catch that and treat the time as 0. In the default order such an exam falls to the bottom, and in ascending order it rises to the top. In either case one bad value does not abort the whole sort. Such a row would still trouble `convert` when bound, but that is not this change's concern.

The comparator is an anonymous `Comparator<ExamEntity>`, in the same anonymous-class style as the listeners in this class. It returns 0 for equal times and otherwise -1 or 1, depending on `sortAscending`. I compare the two longs by hand rather than subtracting, so large second counts cannot overflow into a wrong sign. `Collections.sort` is stable, so exams with the same time keep their server order relative to each other. That keeps the result predictable when several exams share one slot.

Here is an example. Suppose the reply holds three exams with exam_time "1500000000", "1600000000" and "1550000000", in that order. Today the rows show in that same order, and tapping row 0 opens the 1500000000 exam. With the new lines and no extra, the rows read 1600000000, 1550000000, 1500000000, and tapping row 0 opens the 1600000000 exam. With "examSortAscending" set to true, they read 1500000000, 1550000000, 1600000000.

Nothing else in `onMessageResult` changes. `examList.clear()` still runs first, a failed status still toasts the message, and `updateEmptyState` still decides between the list and the empty layout. An empty reply is unaffected, because the sort sits inside the existing size check, and a single-item reply has nothing to reorder. Pull-to-refresh and the empty-state retry go through the same reply path, so a refreshed list is sorted the same way. I add a comment on the new `sortAscending` field so the next reader knows the list is reordered in place and why that matters for the click handler. The class needs `java.util.Collections` and `java.util.Comparator` imported.

A test should launch the activity with a plain intent, feed a 520 reply with unordered times, and check that the adapter's first item and the entity opened by clicking position 0 are both the latest exam. A second case should pass "examSortAscending" as true and expect the earliest exam at position 0. A third should include an exam whose time does not parse and check that it lands last in the default order without an exception.

@@ -31,6 +31,8 @@
 import com.talravio.school.view.IListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ExamListActivity extends BaseActivity {
 
@@ -48,6 +50,12 @@
 	 * same items the adapter shows.
 	 */
 	private ArrayList<ExamEntity> examList = new ArrayList<ExamEntity>();
+	/**
+	 * Order of the list by exam time: false (the default) shows the most recent exam first, true
+	 * the earliest. Read from the "examSortAscending" intent extra. examList is sorted in place so
+	 * the item click still matches the row shown.
+	 */
+	private boolean sortAscending;
 
 	@Override
 	public void initLayout() {
@@ -57,6 +65,7 @@
 	@Override
 	public void initData() {
 		loginUser = (LoginBean) userInfo.getSerializable("APP_USER_KEY");
+		sortAscending = getIntent().getBooleanExtra("examSortAscending", false);
 	}
 
 	@Override
@@ -154,6 +163,7 @@
 				if (obj != null) {
 					examList = (ArrayList<ExamEntity>) obj;
 					if (examList != null && examList.size() > 0) {
+						sortExams(examList);
 						adapter.setItems(examList);
 					}
 				}
@@ -166,6 +176,33 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Sorts in place by exam time, newest first unless sortAscending is set. Equal times keep the
+	 * reply order; a time that cannot be parsed counts as 0.
+	 */
+	private void sortExams(ArrayList<ExamEntity> exams) {
+		Collections.sort(exams, new Comparator<ExamEntity>() {
+			@Override
+			public int compare(ExamEntity lhs, ExamEntity rhs) {
+				long left = parseExamTime(lhs);
+				long right = parseExamTime(rhs);
+				if (left == right) {
+					return 0;
+				}
+				boolean leftFirst = sortAscending ? left < right : left > right;
+				return leftFirst ? -1 : 1;
+			}
+		});
+	}
+
+	private static long parseExamTime(ExamEntity entity) {
+		try {
+			return Long.valueOf(entity.getExam_time());
+		} catch (NumberFormatException e) {
+			return 0L;
 		}
 	}
 
